The top bar works out how far its large title has collapsed as the content scrolls, but keeps the result to itself. A screen that wants to fade its own header or show a divider in step with the bar has to repeat the calculation and can drift from what the bar draws. Let the hosting screen be told the collapse fraction, from 0 for expanded to 1 for collapsed. It should get the current value when it subscribes, then each change, including the reset on switching title mode. Bars without a subscriber should behave as they do today.

The bar already has the number a host needs. In captureBackdrop, next is source.scrollY divided by the collapse distance and clamped to 0..1. When next differs from collapseFraction, it is stored there and written to appBarState. Both are destinations inside the view: collapseFraction is private, and neither write tells anyone outside. A host that wants to animate something alongside the bar can only derive the same fraction again from the scroll position and the two bar heights, and it must then keep its rounding and clamping identical to these lines.

I want to publish that value through a listener with a single method taking a Float. A getter would be smaller, but the host would not know when to read it, and reading it on its own scroll events could return the fraction from before the capture that updates it. A listener called at the point where the fraction changes avoids that timing problem. I choose a fun interface over a Kotlin function type because setOnBackClickListener takes a Runnable, which suggests that callers are probably partly Java. A named interface reads well from both languages and passes the Float without boxing.

The existing comparison in captureBackdrop is the right filter for notifications. Take a collapse distance of 300 px and a listener registered at the top of the content. At scrollY 150, next is 0.5, and today that value only reaches collapseFraction and appBarState. With the listener it is also delivered as 0.5. At scrollY 450 the clamp gives 1, which is delivered once. Moving on to scrollY 600 gives 1 again, the comparison is false, and nothing is sent. The host therefore hears about movement of the bar and not about every scroll position.

The second place where the fraction changes is setLargeTitle, which resets both collapseFraction and the composed state to 0. If only captureBackdrop notified, a host that last heard 0.5 would keep its header half faded after the bar switched to the small title. So I record whether collapseFraction was non-zero before the reset, and deliver 0 only in that case. The reset of appBarState itself stays unconditional, because the composed state might hold a different value from the local field, and I do not want to alter that write. Switching back to the large title relies on the queued capture to recompute and report the fraction from scrollY, as the comment there describes.

The order of the calls matters, because a listener may call back into the view. In setLargeTitle the notification comes last, after the mode, both fractions and the capture request are settled. A nested setLargeTitle from the listener then sees collapseFraction at 0 and sends no second reset. In captureBackdrop the listener is called after both writes and ahead of the recording. I keep it out of the recording's try block on purpose, so that an exception from host code surfaces instead of being treated as a failed recording.

Registration needs its own decision. Since notifications follow changes only, a host that registers when the bar already sits at 0.5 would hear nothing until the next movement and would start from the wrong appearance. The setter therefore delivers the current collapseFraction at once. Before any scrolling this is 0, which matches the field's initial value. Passing null stores null and calls nothing, so unsubscribing is as simple as it is for the back-click listener.

For a view with no listener, the safe call does nothing, and the writes to collapseFraction and appBarState keep their values and order. The field stays a plain property and not Compose state, because nothing needs to be recomposed when the listener is replaced. The comment on collapseFraction has to change, though, since the field now also holds back repeated notifications and supplies the first value to a new listener.

A test should register a listener at the top and expect 0 immediately, then scroll halfway and past the end and expect one call each with 0.5 and 1, with no further call beyond that. It should then switch to the small title and expect 0, and do the same switch from an unscrolled bar and expect no call. Registering while half collapsed should yield 0.5 straight away. Whether a capture runs for each step depends on the view being attached and on frame callbacks, so the test probably has to run frames between scrolling and checking.

@@ -83,6 +83,17 @@
 ) : FrameLayout(context) {
 
     /**
+     * Told how far the large title has collapsed, so a host can move its own views in step with
+     * the bar.
+     */
+    fun interface OnCollapseChangeListener {
+        /**
+         * The fraction runs from 0 (expanded) to 1 (collapsed); small-title mode counts as 0.
+         */
+        fun onCollapseChanged(fraction: Float)
+    }
+
+    /**
      * Hosts the whole bar and fills this container.
      */
     private val composeView = ComposeView(context)
@@ -116,9 +127,14 @@
     private var onBackClick: Runnable? = null
 
     /**
-     * Last fraction pushed to appBarState, used to skip repeated writes of the same value.
+     * Last fraction pushed to appBarState, used to skip repeated writes and notifications of the
+     * same value, and handed to a newly set collapse listener.
      */
     private var collapseFraction = 0f
+    /**
+     * Plain field like onBackClick; the composition never reads it.
+     */
+    private var onCollapseChange: OnCollapseChangeListener? = null
     /**
      * True from posting captureRunnable until it runs, so several requests within one frame cause
      * a single capture.
@@ -296,9 +312,12 @@
         // mode.
         if (largeTitleMode == enabled) return
         largeTitleMode = enabled
+        val wasCollapsed = collapseFraction != 0f
         collapseFraction = 0f
         appBarState?.collapsedFraction = 0f
         requestCapture()
+        // Last, so a listener that calls back into this view finds the new mode fully applied.
+        if (wasCollapsed) onCollapseChange?.onCollapseChanged(0f)
     }
 
     fun setBackVisible(visible: Boolean) {
@@ -307,6 +326,13 @@
 
     fun setOnBackClickListener(listener: Runnable?) {
         onBackClick = listener
+    }
+
+    fun setOnCollapseChangeListener(listener: OnCollapseChangeListener?) {
+        onCollapseChange = listener
+        // Later calls come only on changes, so the current value is delivered right away; a
+        // listener set while the bar is half collapsed starts with 0.5.
+        listener?.onCollapseChanged(collapseFraction)
     }
 
     fun setContourGlowEnabled(enabled: Boolean) {
@@ -421,6 +447,9 @@
             if (next != collapseFraction) {
                 collapseFraction = next
                 appBarState?.collapsedFraction = next
+                // Kept outside the recording's try block, so an exception from the listener is
+                // not swallowed as a failed recording.
+                onCollapseChange?.onCollapseChanged(next)
             }
         }
 
